When no product ids are saved, a successful load empties the collection list but the "no product" tip stays hidden, so the user sees a blank screen. Pull-up paging also stays on for a list with nothing in it. After returning from a product's detail page, the reload can leave pull-up switched off even when the list has more pages. Reloads should always leave the tip and paging in a consistent state.

Page 1 is reloaded by pull-down and by onActivityResult, and both end in queryOrgList's onSuccess. When SharepreferenceUtil returns no product_id, that branch empties the cache, calls mdata.clear() and notifies the adapter. It never touches nothing_tip. If the cached first page had been shown earlier, freshListView set the tip to GONE, and it stays that way, so the screen goes blank with no message. The branch also leaves the mode alone, so pull-up is still offered. Each pull-up only bumps index and comes back to the same empty branch.

The other branches already handle this. A page-1 result goes through freshListView, which sets the tip from loadSuccess. An empty page switches to Mode.PULL_FROM_START. So the fix for the empty-ids branch is to pass its empty list to freshListView instead of clearing by hand, and then switch to PULL_FROM_START. Since loadSuccess is true there, the tip shows nothin_product_tip. I am not adding a new tip path; reusing freshListView keeps the text choice in one place.

The second gap is onActivityResult. It resets index to 1 and calls queryOrgList directly. Unlike onPullDownToRefresh, it does not put the list back into Mode.BOTH. If the previous load reached an empty page, failed, or hit the empty-ids branch, the mode is PULL_FROM_START. A reload that then returns a full page leaves pull-up disabled until the user pulls down by hand. Restoring Mode.BOTH before the request matches what pull-down does. Any empty or failed outcome still narrows the mode again in the response handlers. I also update the comment there.

Example: the cache holds three products, and the user uncollects all of them, so product_id becomes empty. Today the list empties, the tip stays GONE, and pull-up sends page 2, 3 and so on. With the fix, the tip shows nothin_product_tip and only pull-down remains. Second example: the last pull-up hit an empty page, then the user opens a product and returns with ten results on page 1. Today pull-up stays off. With the fix, pull-up works again. A test should cover both, plus a failed reload, which must still end in PULL_FROM_START with nothing_tip.

@@ -186,8 +186,11 @@
 							loadSuccess = true;
 							List<Product> list = new ArrayList<Product>();
 							aCache.put(cache_name, (Serializable) list);
-							mdata.clear();
-							adapter.notifyDataSetChanged();
+							// Goes through freshListView so the empty-state tip is shown even if
+							// cached items were displayed before.
+							freshListView(list);
+							// Nothing is collected, so there is no further page to pull up for.
+							mlist.setMode(Mode.PULL_FROM_START);
 						}else{
 							loadSuccess = true;
 							List<Product> list = ParseJson.parse_product(json, false);
@@ -311,7 +314,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Always restarts from page 1, discarding any loaded later pages.
+		// Always restarts from page 1, discarding any loaded later pages. Like a pull-down, it
+		// re-enables pull-up, since an earlier empty page or failure may have switched it off;
+		// the response handlers narrow the mode again when needed.
+		mlist.setMode(Mode.BOTH);
 		index = 1;
 		queryOrgList("", "");
 	}
